When the count type id has no detection endpoint, for example the default -1 used when the extra is missing, nothing is sent and the progress dialog stays up forever. Such cases should end like a failed count, with the failure result screen, instead of hanging.

requestCountResult maps countTypeId to a URL. Only 1201 and 1202, or 1203 and 1204, set one. For any other id, url stays null and the whole request block is skipped. Nothing else in the method reacts to that. In normal mode, captureAndCrop has already called showDefaultDialog. The crop is saved, compressed and uploaded, and then the method falls through silently. The only places that dismiss the dialog after the upload are the request callbacks and the token error path, so the user is left with a spinner that never closes. Take countTypeId -1, which is what onInit stores when the intent has no "countTypeId" extra. Today it leads to a stuck dialog and no navigation. With 1203 the second URL is picked and the normal callbacks run, and that case must stay exactly as it is.

I could put a check earlier, before cropping, so no work is wasted. But the mapping from id to endpoint lives only in this switch. A second copy of the supported ids elsewhere would drift from it. Handling the null-url case where it is detected keeps a single source of truth. It also covers both the sample path and the token-refresh path, because TokenCallback.success calls the same method.

For the unsupported case I reuse the request-error behaviour: dismissDialog, then handleCountResult(imagePath, null, !isSample). The user sees the same failure screen as after a request error, and sample mode behaves as its error path does. It passes failed=false, writes the sample key (probably empty for an unknown id, so nothing is written) and posts CLOSE_COUNT_SAMPLE_VIEW. In sample mode the dialog is already dismissed in startCountRequest, and a second dismiss should be harmless. I also log a warning with the id, since an unsupported id is almost certainly a caller bug. The method's doc comment currently says no callback runs for other ids, so it has to be corrected.

For tests, -1 in normal mode should open CountResultActivity with isError true and a null stored location list, and leave no dialog showing. 1201 through 1204 must still reach ObjectCounter unchanged.

@@ -164,7 +164,8 @@
     /**
      * Maps countTypeId to an endpoint: 1201 and 1202 pick the first detection URL, 1203 and 1204
      * the second. For example, 1203 falls into the second case. Any other id, such as the default
-     * -1, leaves url null, so no request is sent and no callback runs.
+     * -1, leaves url null, so no request is sent. Instead the progress dialog is dismissed and the
+     * result screen opens in the same state as after a request error, so the flow never hangs.
      */
     private void requestCountResult(String base64Image, String imagePath, int countTypeId, boolean isSample) {
         String requestStartMessage = "发起请求开始时间--->" + TimeUtils.getNowString();
@@ -220,6 +221,11 @@
                     return -128445668268546175L;
                 }
             });
+        } else {
+            // 不支持的计数类型，按识别失败处理
+            Log.w(logTag, "unsupported countTypeId:" + countTypeId);
+            dismissDialog();
+            handleCountResult(imagePath, null, !isSample);
         }
         stepFactor(-898571036721272320L);
     }
